Image results can get lost when more than one profile image screen sits on the same back stack. Each screen asks for "Request.Image.SingleSelected" and "Request.Image.Edit" once, when it is created. A second screen therefore takes both keys from the first, and the first never gets them back after the second closes. From then on, a picked or edited image no longer reaches the screen the user has returned to. Results should go to whichever screen was started most recently, including an earlier one that is started again. A single screen should keep receiving its results as it does today, under the same request keys.

The two result listeners are registered in `onCreate`, and nowhere else in that method's neighbourhood is there a second chance to register. `FragmentKt.setFragmentResultListener` stores the listener in the parent fragment manager, which holds exactly one listener per request key. Registering a key again replaces whoever held it, and destroying the owner of the current listener drops the entry altogether. That suits a manager with one such screen. It does not suit one where a second instance is created while the first is still on the back stack, because the first instance's `onCreate` does not run again when the user comes back.

Take two instances, A and B, in one manager, with B replacing A. Today A registers "Request.Image.Edit" in its `onCreate`, then B's `onCreate` overwrites that entry. When B is popped and destroyed, the key has no listener. A starts again and the user edits an image: the editor sends a bundle under "Request.Image.Edit", and the manager just stores it, because nobody is registered. A never calls `onImageSelected`. With registration in `onStart`, A claims the key again on its way back, so the same bundle is delivered to A once A is started.

The claim has to follow being started, not being created, since starting is what happens each time a screen returns from the back stack. `onStart` is also early enough. The fragment moves its own lifecycle to STARTED only after `onStart` returns, so a listener added there still sees that transition and picks up any result waiting in the manager. For a single screen with a picker over it, the picker's bundle under "Request.Image.SingleSelected" is stored while the screen is stopped and delivered when it starts, both under the present registration and under the new one. `onCreate` then has nothing left to do, so the override can go.

I considered giving each instance its own request key, which would separate the screens completely. The senders have to use these exact strings, though, so that would mean changing them and the way they are launched. I also considered clearing the keys in `onStop`, but that is harmful: during a replacement the outgoing screen can stop after the incoming one has registered, and it would then wipe out the newer claim. Replacing on start needs no matching release, because the manager detaches the previous listener's observer when a key is overwritten. That also covers the pop where A starts before B is destroyed: B's late destruction no longer touches the entry A now holds.

Since registration now repeats, I keep the two `ImageScreenCallback` instances as fields set in the constructor and hand over the same objects each time. This is safe that early, as the callbacks only reach for the view model when they are invoked with a result. The bytes 1 and 2 keep their meaning: 1 reads the picker result and 2 the editor result, and both end in `onImageSelected`. The class comment describes registration in `onCreate`, so it has to be brought into line.

Two limits are worth stating. If screens are stacked by adding one over another instead of replacing, the lower one never stops, so closing the upper one does not start it again and it does not reclaim the keys; this does not address that arrangement. Also, the result listener now joins the lifecycle after the view is created, so a waiting result may be handled slightly later relative to the start of event collection. I expect that to be harmless, but it still has to be checked against the view model's events.

A test should put A in a fragment manager, replace it with B on the back stack, pop B, and then send a result under each key, expecting A's view model to receive the image both times. A second case should send a result while a lone screen is stopped and expect exactly one delivery after it starts. A third should stop and start one screen several times before sending a result, to pin down that repeated registration does not deliver twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen backed by a lazily created view model. The constructor ties a
  * lifecycle-aware holder to the fragment's own lifecycle and prepares the view model delegate.
- * onCreate registers two fragment result listeners, and onCreateView starts collecting the view
- * model's events before it returns the Compose view. All three callbacks are ImageScreenCallback
- * instances, told apart by their byte argument.
+ * onCreateView starts collecting the view model's events before it returns the Compose view.
+ * onStart claims the two image request keys, so that results go to the most recently started
+ * screen when several instances share a fragment manager. The Compose content and both result
+ * listeners are ImageScreenCallback instances, told apart by their byte argument.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 public final class ProfileImageFragment extends Fragment {
    public final LifecycleAwareHolder lifecycleHolder;
    public final Lazy viewModelDelegate;
+   // Kept for the life of the fragment, because every start registers the same two listeners.
+   private final ImageScreenCallback selectedImageListener;
+   private final ImageScreenCallback editedImageListener;
 
    public ProfileImageFragment() {
       LifecycleAwareHolder holder = new LifecycleAwareHolder(new RouteResolver(this, (byte)0));
@@ -36,6 +40,10 @@
       // LazyThreadSafetyMode.NONE does no locking, so getViewModel should be reached from a single
       // thread only.
       this.viewModelDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProducer(this, ownerProducer, (byte)6));
+      // The listeners reach for the view model only when a result arrives, so creating them here
+      // does not create it.
+      this.selectedImageListener = new ImageScreenCallback(this, (byte)1);
+      this.editedImageListener = new ImageScreenCallback(this, (byte)2);
    }
 
    @Override
@@ -54,10 +62,18 @@
    }
 
    @Override
-   public final void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
+   public final void onStart() {
+      super.onStart();
+      this.claimImageResults();
+   }
+
+   // The fragment manager keeps one listener per request key, so another instance of this screen
+   // takes the keys over when it starts. Claiming them on every start hands them back to this
+   // screen when the user returns to it. A result that came in while the screen was stopped is
+   // delivered once the fragment lifecycle reaches STARTED, right after onStart.
+   private void claimImageResults() {
       // Results arrive only when the sender uses these exact request key strings.
-      FragmentKt.setFragmentResultListener(this, "Request.Image.SingleSelected", new ImageScreenCallback(this, (byte)1));
-      FragmentKt.setFragmentResultListener(this, "Request.Image.Edit", new ImageScreenCallback(this, (byte)2));
+      FragmentKt.setFragmentResultListener(this, "Request.Image.SingleSelected", this.selectedImageListener);
+      FragmentKt.setFragmentResultListener(this, "Request.Image.Edit", this.editedImageListener);
    }
 }
